The bar chart tests leave the edges of their date ranges unchecked. The year chart is only tested with workouts in the middle of March, so a workout counted in the wrong year or lost on the first or last day would go unnoticed. The daily bar counts are only checked across the autumn clock change, not the spring one, when a day is an hour short. Please cover workouts close to midnight on both sides of each end of the year, the month labels at both ends of the axis, and the spring change, keeping all existing checks.

The year chart test inserts two workouts, on 3 and 20 March 2025, and expects 12 bars, 360 in `bars[2]` and a sum of 360. Those checks show that durations within one month are added together and that the other bars stay empty. They say nothing about where the year begins and ends, because no workout lies near either end and none lies outside 2025. A chart that grouped workouts by month number alone and ignored the year would pass today.

The cause is partly in the `millis` helper, which always sets the time to 12:00. Noon is a good default, because it keeps a date well away from any day boundary. It also means that a test cannot place a workout near midnight, which is where a wrong range limit shows up. I therefore want an optional `hour` parameter that defaults to 12. Calls that pass only year, month and day then produce the same timestamps as before, and only the new workouts pass an hour.

I prefer this to a second helper for late or early times, because the calendar clearing and the zero-based month would otherwise be repeated. I also leave minutes out of the signature, since whole hours are enough here. I choose 01:00 and 23:00 rather than exact midnight. The workouts are short, and I assume their last argument is a duration in seconds, so one hour of distance probably keeps the whole workout on one side of the boundary whether the timestamp marks its start or its end.

For the data, I add 30 at 01:00 on 1 January 2025 and 45 at 23:00 on 31 December 2025, which must land in `bars[0]` and `bars[11]`. I also add 1000 at 23:00 on 31 December 2024 and 2000 at 01:00 on 1 January 2026, which must not appear at all. The values differ on purpose, so a failure shows which workout went wrong. If grouping ignored the year, `bars[0]` would be 2030 instead of 30, and `bars[11]` would be 1045 instead of 45. With the present data the same mistake still gives 360 in March and 360 in total, so nothing fails.

The sum check has to change with the data: 30 plus 360 plus 45 is 435. It remains as strict as before, because it still fails if any of the other nine months receives a duration or if a neighbouring year leaks in. The March check stays at 360. I considered a separate test for the year ends, but it would repeat the whole activity setup just to read the same list of bars, so I extend the existing scenario instead.

The axis label check has a similar gap. Only x value 2 is checked, and it must read "3". I add x value 0 as "1" and x value 11 as "12", so that the labels are pinned at both ends, next to the bars that now hold data. The formatter is probably a plain plus one, in which case these two labels follow directly from the existing expectation.

The daily bar counts need the opposite clock change. The last-30-day check near the end of the class uses 5 November 2024, so its range spans the autumn change and contains a 25-hour day. A week with such a day lasts 169 hours. Dividing that by 24 and rounding down still gives 7, and only rounding up gives a wrong 8. In spring, a week with a 23-hour day lasts 167 hours, and rounding down gives 6. An implementation that truncates elapsed time can therefore pass in autumn and lose a bar in spring.

The new test sets the zone to `Europe/Berlin` and uses 31 March 2024, the day on which clocks go forward there. That day is part of its own week whichever weekday the week starts on, so the check does not depend on the locale. The week must give 7 bars and March must give 31. The last 30 days up to 5 April reach back across the change and must give 30. I keep this as its own test rather than adding the dates to the autumn one, so that a failure names the direction of the change.

The comment at the top of the file also needs to follow. It says that dates are built at noon and that one test changes the default time zone, and neither statement holds any longer. The zone is still restored after each test, so the second daylight saving test does not need any cleanup of its own. What remains to be confirmed by running the tests is that the app sorts workouts into months by local time, because the hours near midnight depend on it.

@@ -1,8 +1,9 @@
 /*
  * Tests bar chart data in two cases. One is the full-screen chart for a year range opened with the
- * duration metric. The other is the per-day bar count of week, month and last-30-day ranges across
- * a daylight saving change. Dates are built at noon local time, and the default time zone is
- * restored after each test because one test changes it.
+ * duration metric, with workouts just inside and just outside that year. The other is the per-day
+ * bar count of week, month and last-30-day ranges across the daylight saving changes in autumn and
+ * spring. Dates are built in local time, at noon unless a test passes another hour, and the default
+ * time zone is restored after each test because the daylight saving tests change it.
  */
 package quanovex.biz.pushupcounter.stats
 
@@ -36,10 +37,11 @@
 
     /**
      * Clears the calendar first so no seconds or milliseconds from the current time remain; the
-     * month is zero-based, as in Calendar.
+     * month is zero-based, as in Calendar. The hour is on a 24-hour clock; the default of noon
+     * keeps a date away from day boundaries.
      */
-    private fun millis(year: Int, month: Int, day: Int): Long =
-        Calendar.getInstance().apply { clear(); set(year, month, day, 12, 0) }.timeInMillis
+    private fun millis(year: Int, month: Int, day: Int, hour: Int = 12): Long =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, 0) }.timeInMillis
 
     @Test
     fun fullScreenChartHasOneBarPerMonthOfYearTitledByMetric() {
@@ -48,6 +50,12 @@
         // March bar.
         insertWorkout(app, millis(2025, Calendar.MARCH, 3), 10, 300)
         insertWorkout(app, millis(2025, Calendar.MARCH, 20), 10, 60)
+        // Close to midnight on the first and last day of 2025: these belong to the outer bars.
+        insertWorkout(app, millis(2025, Calendar.JANUARY, 1, 1), 10, 30)
+        insertWorkout(app, millis(2025, Calendar.DECEMBER, 31, 23), 10, 45)
+        // Just across midnight in the neighbouring years: these must not reach any bar.
+        insertWorkout(app, millis(2024, Calendar.DECEMBER, 31, 23), 10, 1000)
+        insertWorkout(app, millis(2026, Calendar.JANUARY, 1, 1), 10, 2000)
         // A June date in 2025 selects that year's range, and the chart type is passed as the
         // DURATION ordinal.
         val intent = Intent(app, BarChartActivity::class.java)
@@ -61,10 +69,15 @@
         assertEquals("Duration", activity.supportActionBar!!.title)
         val bars = chart.data!!.dataSets[0].entries.map { it.y }
         assertEquals(12, bars.size)
+        assertEquals(30f, bars[0])
         assertEquals(360f, bars[2])
-        assertEquals(360f, bars.sum())
-        // X value 2 is labelled as month 3, so the labels are one-based.
+        assertEquals(45f, bars[11])
+        // 30 + 360 + 45, so the other nine months are empty and no other year is counted.
+        assertEquals(435f, bars.sum())
+        // X values 0, 2 and 11 are labelled as months 1, 3 and 12, so the labels are one-based.
+        assertEquals("1", chart.xAxis.valueFormatter.getAxisLabel(0f, chart.xAxis))
         assertEquals("3", chart.xAxis.valueFormatter.getAxisLabel(2f, chart.xAxis))
+        assertEquals("12", chart.xAxis.valueFormatter.getAxisLabel(11f, chart.xAxis))
     }
 
     @Test
@@ -79,4 +92,20 @@
         assertEquals(31, repository.getChartDataForDateRange(DateRangeFilter.month(day)).size)
         assertEquals(30, repository.getChartDataForDateRange(DateRangeFilter.last30Days(millis(2024, Calendar.NOVEMBER, 5))).size)
     }
+
+    /**
+     * The spring change shortens a day, so a count that divides elapsed time by 24 hours and rounds
+     * down is one bar short here, although it is right for the longer autumn ranges.
+     */
+    @Test
+    fun weekAndMonthAcrossSpringDaylightSavingChangeKeepOneBarPerDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        val repository = AppProvider.getInstance().provideStatsRepository()
+        // Clocks go forward on 31 March 2024 in Berlin, so that day has 23 hours.
+        val day = millis(2024, Calendar.MARCH, 31)
+        assertEquals(7, repository.getChartDataForDateRange(DateRangeFilter.week(day)).size)
+        assertEquals(31, repository.getChartDataForDateRange(DateRangeFilter.month(day)).size)
+        // The 30 days up to 5 April reach back into March and contain the short day as well.
+        assertEquals(30, repository.getChartDataForDateRange(DateRangeFilter.last30Days(millis(2024, Calendar.APRIL, 5))).size)
+    }
 }
